The stream consumer only offers a wait for stream consumption that has no time limit. When the producing process hangs, or keeps its output pipe open long after it should have closed, a caller blocks forever. It has no way to give up, report the problem, and abort the consumption.

Callers need a bounded wait. It should return within a given number of milliseconds and tell them whether consumption actually finished. It should also respect thread interruption rather than swallowing it. How often the consumer's state is checked while waiting should be adjustable, so callers can trade latency against wakeups. The existing unbounded wait must behave exactly as today.

Today `StreamConsumer` is a thin facade over a `StreamConsumptionThread`. Every public method logs a trace line and forwards to the thread object. Waiting is done by `awaitStreamConsumption()`, which forwards to `thread.awaitStreamConsumption()` and takes no argument. Its comment only says "Wait for the stream consumption to finish", so it blocks until the consumed stream ends, for however long that takes. The class comment presents the class as the tool for consuming the results of a `Runtime.exec()` call, which is exactly where streams can stay open indefinitely.

The command runner elsewhere in the package creates one consumer for stdout and one for stderr. It calls `awaitStreamConsumption()` on each, then `abortStreamConsumption()`, and then reads the consumed strings. If the child process never closes its output, the first wait never returns, and the abort calls that follow are never reached. The abort path already exists but cannot be used sensibly without a way to stop waiting first.

The wanted feature is a timed overload, `awaitStreamConsumption(long timeoutMillis)`. It returns true when consumption is finished and false when the time runs out or the waiting thread is interrupted. A boolean result lets the caller decide: read what has been consumed so far, abort, or wait again. It also leaves the unbounded method and every existing caller untouched.

I considered adding a timed wait to the thread class itself, but that class lives outside this file, and I do not want to rely on its internals. This file already forwards `isConsumingStream()`, which answers precisely the question the timed wait needs. So the new method polls `thread.isConsumingStream()` with short sleeps until it turns false or the deadline passes. That uses only `System.nanoTime()`, `Thread.sleep()` and `Math.min()` from the standard library, and no new import is needed. Polling is less elegant than a condition variable, but it keeps the change inside this class and needs no assumption about how the thread signals completion.

Polling introduces a granularity choice, which is why the interval becomes an option. A public constant, `DEFAULT_POLL_INTERVAL_MILLIS`, is set to 50. A volatile instance field starts at that value and has `getPollInterval()` and `setPollInterval(long)` accessors. The field is volatile because the setter may be called from one thread while another is waiting. The setter rejects values that are zero or negative with an `IllegalArgumentException`, logged at fatal level. That mirrors how the constructors log before throwing `NullPointerException` for a null thread name. A zero interval would turn the wait into a busy loop, so it is refused rather than silently clamped.

The deadline is measured with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot shorten or stretch the wait. Converting the timeout to nanoseconds can overflow for very large values. Timeouts above `Long.MAX_VALUE / 1000000L` are therefore capped at `Long.MAX_VALUE` nanoseconds. The remaining time is always computed as `deadline - System.nanoTime()`, and that difference stays correct under wrap-around. Each sleep lasts the smaller of the poll interval and the remaining time rounded up to the next millisecond. Rounding up keeps a sub-millisecond remainder from turning into `Thread.sleep(0)` spins.

Edge cases follow directly from the loop. A negative timeout is a caller error and raises `IllegalArgumentException`. A timeout of zero sets the deadline to "now": if consumption is still running, the first check finds no time left and returns false; otherwise it returns true. This gives callers a non-blocking status check with the same result type.

Interruption is handled explicitly. If `Thread.sleep` throws `InterruptedException`, the method logs at debug level, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The caller learns that consumption did not finish, and code further up can still see the interruption.

One semantic point still has to be checked against the thread class. It is unclear what `isConsumingStream()` reports before `consumeStream()` has been called. It is probably false, in which case the timed wait returns true at once for a consumer that was never started. That matches the documented behaviour of `good()`, which also returns true when nothing has been consumed yet. I will state in the new Javadoc only what follows from the polling itself, and not promise anything about the unstarted case.

The comment on the unbounded `awaitStreamConsumption()` becomes slightly misleading once a bounded variant exists. I will reword it to say that it waits without any time limit and to point at the timed overload. The class comment gains a sentence saying that waits can be bounded and that the poll interval is configurable. Neither change alters behaviour.

To illustrate with values, take a consumer on a stream that never closes, with the default interval of 50 ms. Today, `awaitStreamConsumption()` never returns. With `awaitStreamConsumption(200)`, the loop sleeps 50 ms about four times, finds the deadline passed, logs "timeout of 200 ms elapsed." at debug level, and returns false. Now take a stream that closes after about 30 ms, with the same 200 ms timeout. The first sleep lasts 50 ms. After it, `isConsumingStream()` is false, so the call returns true after roughly 50 ms. With `setPollInterval(10)`, it would return after roughly 30–40 ms instead.

Tests should pin down several behaviours. A never-closing stream (for example a piped stream whose writer stays open) makes the timed wait return false, and not much earlier than the timeout. A stream that is already drained makes it return true, including with a timeout of zero. A negative timeout and a non-positive poll interval both throw `IllegalArgumentException`. An interrupted waiter gets false back with its interrupt flag still set. `getPollInterval()` reports the default before any setter call and the new value after one. The existing unbounded wait, and the command runner's use of it, need no changes.

@@ -9,7 +9,9 @@
  * It provides methods to retrieve the consumed InputStream as a String.<BR>
  * It is useful if you need to consume the results from a Runtime.exec() call.<BR>
  * The StreamConsumer cannot be reused for multiple InputStreams: it must be
- * destroyed and recreated for every consumeStream() intended.
+ * destroyed and recreated for every consumeStream() intended.<BR>
+ * Waiting for the consumption can be bounded with awaitStreamConsumption(long);
+ * the polling interval used by such timed waits is configurable.
  */
 public class StreamConsumer {
 	
@@ -18,6 +20,14 @@
 	
 	// Thread in charge of stream consumption
 	private final StreamConsumptionThread thread ;
+
+	/**
+	 * Default polling interval, in milliseconds, used by timed waits.
+	 */
+	public static final long DEFAULT_POLL_INTERVAL_MILLIS = 50 ;
+
+	// Polling interval (ms) used by timed waits
+	private volatile long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS ;
 
 	/**
 	 * Default constructor: the Daemon Thread is created but not started, stream consumption is
@@ -120,13 +130,50 @@
 	}
 
 	/**
-	 * Wait for the stream consumption to finish.
+	 * Wait for the stream consumption to finish, without any time limit.
+	 * See awaitStreamConsumption(long) for a bounded wait.
 	 */
 	public void awaitStreamConsumption() {
 		String methodLogName = classLogName + "::" + "awaitStreamConsumption()" ;
 		logger.trace(methodLogName) ;
 		thread.awaitStreamConsumption() ;
 	}
+
+	/**
+	 * Wait at most timeoutMillis milliseconds for the stream consumption to finish.
+	 * The consumption state is polled every getPollInterval() milliseconds.
+	 * Return true if the consumption is finished, false if the timeout elapsed
+	 * or the waiting thread was interrupted (its interrupt status is then restored).
+	 * A timeout of 0 only checks the current state without waiting.
+	 */
+	public boolean awaitStreamConsumption(long timeoutMillis) throws IllegalArgumentException {
+		String methodLogName = classLogName + "::" + "awaitStreamConsumption(long)" ;
+		logger.trace(methodLogName) ;
+
+		if (timeoutMillis < 0) {
+			String message = methodLogName + " - timeoutMillis must not be negative." ;
+            logger.fatal(message) ;
+			throw new IllegalArgumentException(message) ;
+		}
+
+		long timeoutNanos = (timeoutMillis > Long.MAX_VALUE / 1000000L) ? Long.MAX_VALUE : timeoutMillis * 1000000L ;
+		long deadline = System.nanoTime() + timeoutNanos ;
+		while (thread.isConsumingStream()) {
+			long remainingNanos = deadline - System.nanoTime() ;
+			if (remainingNanos <= 0) {
+				logger.debug(methodLogName + " - timeout of " + timeoutMillis + " ms elapsed.") ;
+				return false ;
+			}
+			try {
+				Thread.sleep(Math.min(pollIntervalMillis, remainingNanos / 1000000L + 1)) ;
+			} catch (InterruptedException e) {
+				logger.debug(methodLogName + " - interrupted while waiting.") ;
+				Thread.currentThread().interrupt() ;
+				return false ;
+			}
+		}
+		return true ;
+	}
 	
 	/**
 	 * Return the consumed string, including newlines.
@@ -135,6 +182,31 @@
 		String methodLogName = classLogName + "::" + "getConsumedString()" ;
 		logger.trace(methodLogName) ;
 		return thread.getConsumedString() ;
+	}
+
+	/**
+	 * Return the polling interval, in milliseconds, used by timed waits.
+	 */
+	public long getPollInterval() {
+		String methodLogName = classLogName + "::" + "getPollInterval()" ;
+		logger.trace(methodLogName) ;
+		return pollIntervalMillis ;
+	}
+
+	/**
+	 * Set the polling interval, in milliseconds, used by timed waits.
+	 * The interval must be strictly positive.
+	 */
+	public void setPollInterval(long pollIntervalMillis) throws IllegalArgumentException {
+		String methodLogName = classLogName + "::" + "setPollInterval(long)" ;
+		logger.trace(methodLogName) ;
+
+		if (pollIntervalMillis <= 0) {
+			String message = methodLogName + " - pollIntervalMillis must be strictly positive." ;
+            logger.fatal(message) ;
+			throw new IllegalArgumentException(message) ;
+		}
+		this.pollIntervalMillis = pollIntervalMillis ;
 	}
 
 	/**
